The stream-to-stream byte copy always runs until the source ends, so a caller that wants only the first part of a stream cannot stop there. Let callers cap the number of bytes copied, leaving the rest unread for them. Plain copies must behave as before.

Today copy takes only a source and a sink, and its loop condition is the constant true. The only way out of the loop is a read that returns -1, and each read asks for a whole 4096-byte buffer. A caller with a stream that holds a payload of known length followed by something else has no way to stop at the boundary. Capping what reaches the sink would not be enough, because the bytes after the boundary would already have been taken from the source.

The cap therefore has to govern the reads themselves. I put the loop in copyAtMost, which takes a long limit, and let copy call it with Long.MAX_VALUE. A second loop beside the first would leave copy completely alone, but it would repeat the same chunk accounting for one different condition. A separate name also keeps the cap obvious at the call site. The price is that copy now calls the three-argument read with offset 0 and the buffer length, which the InputStream contract defines as equivalent to the one-argument form.

Take a source of 10000 bytes that fills every request. The present loop reads 4096, 4096 and 1808 bytes and then meets the end, so all 10000 are consumed. With a limit of 5000 the new loop asks for 4096, then for 904, and stops with the remaining 5000 bytes still in the source. If the source has only 6 bytes and the limit is 10, it gets 6, asks for 4 more, sees -1 and ends with a total of 6, so a short count tells the caller that the stream ended early.

A limit of 0 copies nothing and never touches the source, and because the loop runs only while total is below limit, no read is ever requested with length zero. Reaching the limit also ends the loop without a further read, which matters on a source that could block. A negative limit is a caller mistake, so it throws IllegalArgumentException after the null checks, which keep their order. Tests should pin down the next byte readable after a capped copy, limits on either side of 4096, the short source, zero and negative limits, and an uncapped copy longer than one buffer.

@@ -15,15 +15,25 @@
 public final class StreamUtils {
 
     public static long copy(InputStream source, OutputStream sink) throws IOException{
+        return copyAtMost(source, sink, Long.MAX_VALUE);
+    }
+
+    // Copies until limit bytes are written or the source ends, and returns the number copied.
+    // Never reads past the limit, so the caller can go on reading source from there.
+    public static long copyAtMost(InputStream source, OutputStream sink, long limit) throws IOException {
         Checks.checkNotNull(source);
         Checks.checkNotNull(sink);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative");
+        }
 
         long total = 0L;
         int read;
         // Each chunk's count is added only after it is written, because the update runs at the
         // start of the next pass; a -1 breaks out before being added.
-        for(byte[] buffer = new byte[4096]; true; total += (long)read) {
-            read = source.read(buffer);
+        for(byte[] buffer = new byte[4096]; total < limit; total += (long)read) {
+            int wanted = (int)Math.min((long)buffer.length, limit - total);
+            read = source.read(buffer, 0, wanted);
             if (read == -1) {
                 break;
             }
